When the verification rebate tip is filled in with an empty title or message, the popup still keeps that text's place, leaving an unexplained gap around the remaining text and the button. The texts come from data, so a tip with only a message, or only a title, should look intentional. Title or message text with nothing readable in it, including text made only of spaces or line breaks, should take up no room. If the same popup is filled in again with real text, that text must appear. Text that has content must be displayed exactly as supplied.

At present setTipInfo ends by putting the message into tvInfo and the title into tvTitle, each passed through StringUtils.getNotNull. Nothing there touches visibility, so both views keep whatever visibility they had, whether or not there is anything to read. An Android TextView that is visible and holds an empty string is normally still measured at the height of one line, plus its padding and margins. That is where the gap comes from: the popup treats "no title" as "a title that happens to be empty".

This is a realistic input. UserQTPayActivity passes companyBondTitle and getCompanyBondMsg(), both already wrapped in getNotNull, with type 1 or type 2. A missing value therefore probably arrives as an empty string, and the popup is the natural place to decide how that looks. Solving it in the caller would mean reaching into the public text views from outside and repeating the rule for each type.

I want one small private helper that sets the text and then chooses between GONE and VISIBLE, used for both views. INVISIBLE would not help, because it keeps the space that is the whole complaint. The VISIBLE half matters as much as the GONE half: the activity keeps the popup in a field and has calls for both types, so one instance may well be filled in more than once. If I only ever hid a view, a blank title on one call would suppress a real title on the next.

For deciding what is blank, a plain empty check is too narrow, since a string holding a single line break draws nothing and takes even more height. Trimming is the obvious alternative, but String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which is plausible in Chinese copy, would survive. Checking every character with Character.isWhitespace covers that one. It does not count the non-breaking space as whitespace, and I accept that limit. I also do not want to show a trimmed version, because leading indentation in a real message may be deliberate.

Take a title of "" and a message of "请先完成认证" with type 2. Today tvTitle receives "" and its visibility is untouched, so its place stays above or beside the message. Afterwards tvTitle still receives "" but becomes GONE, while tvInfo shows the same message and is VISIBLE. With a title of "\u3000\n", today those two characters are set and leave empty lines; afterwards the view is GONE. With a title of " 提示", the text set is identical in both cases, leading space included, and the view is VISIBLE.

If both texts are blank, only the button remains from these three views. I think that is acceptable: the label switch on type runs before the texts are set and is not involved, so type 2 still gives "去认证". Refusing to show such a popup would be a different decision and belongs to whoever opens it.

One consequence needs writing down. tvInfo and tvTitle are public, so other code could set text on them directly. After a blank tip that text would land in a hidden view, which is a change from today. I would rather document this on the fields than attach text watchers to both views for a route that is probably unused. The layout still has to be checked on two points: that nothing relies on a hidden title for its position in a way that breaks, and that neither view is deliberately hidden by default, since a non-blank text now makes it visible.

A test should pin down visibility after setTipInfo for an empty, a whitespace-only and a normal value, separately for title and message. It should also fill one instance with a blank title and then a real one, and expect the title to be VISIBLE with its exact text. A null argument is worth including as well, since it still passes through getNotNull before the blank check and should end up hidden, assuming that call returns an empty string for null.

@@ -3,7 +3,8 @@
  * sets the title, the message, the button label and mType together. At tap time, the button's
  * handler reads mType to decide whether to close the popup or to open the verification route
  * through ARouter and then close. A tap on the root layout that is not taken by a clickable child
- * also closes the popup.
+ * also closes the popup. A title or message with nothing to read in it is hidden and takes up no
+ * room.
  */
 package com.quavalio.component.user.popup;
 
@@ -29,7 +30,12 @@
     public static final int TYPE_VERIFY = 2;
     public static final int TYPE_ING = 1;
 
-    public TextView tvVerify, tvInfo, tvTitle;
+    public TextView tvVerify;
+    /**
+     * The message and the title. setTipInfo decides their visibility on every call, so code that
+     * sets text on them directly after a blank tip also has to make them visible again.
+     */
+    public TextView tvInfo, tvTitle;
     /**
      * Defaults to TYPE_VERIFY, so the button navigates to verification even if setTipInfo is never
      * called. In that case the label stays as the layout defines it.
@@ -80,6 +86,14 @@
         });
     }
 
+    /**
+     * Fills in the popup. It can be called again on the same popup: a text that was hidden because
+     * it was blank is shown again as soon as it has content.
+     *
+     * @param title  title of the tip, hidden when blank
+     * @param strTip message of the tip, hidden when blank
+     * @param type   TYPE_ING or TYPE_VERIFY, decides the button label and what a tap on it does
+     */
     public void setTipInfo(String title, String strTip, int type) {
         mType = type;
         // The label and the later click behaviour come from the same type. For example, type 1
@@ -93,7 +107,29 @@
                 tvVerify.setText("去认证");
                 break;
         }
-        tvInfo.setText(StringUtils.getNotNull(strTip));
-        tvTitle.setText(StringUtils.getNotNull(title));
+        showOrHideText(tvInfo, strTip);
+        showOrHideText(tvTitle, title);
+    }
+
+    /**
+     * Sets the text unchanged and removes the view from the layout when there is nothing to read,
+     * so that no empty line is left in the popup.
+     */
+    private void showOrHideText(TextView view, String text) {
+        String content = StringUtils.getNotNull(text);
+        view.setText(content);
+        view.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unlike a check with trim(), this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
